Saving filter rules in bulk is slow and fragile with the current DAO. Importing a backup or a subscription means a separate lookup and a separate insert, each in its own transaction, for every rule. A failure part way leaves a half-imported rule set. Null entries get inserted again on every import, because the by-url lookup can never find them. Restoring a full rule set cannot clear and refill the table as one step either.

I want batch saving that is all-or-nothing: insert a list of rules, replace the whole table, and add only the urls not already stored. Each should report what it did.

The DAO has only single-row writes. `insert`, `delete`, `update` and `deleteAll` each begin a transaction, run one prepared statement and end it. The reads are `getAll`, `getByUrl` and `getUrls`. Nothing lets a caller hand over a batch. Every multi-rule operation therefore becomes a loop in the caller, with one transaction per row.

The backup code is the clearest case. For each rule string it calls `getByUrl(rule)`, and when that returns null it calls `insert(new Rule(rule, true))`. The ad blocker follows the same lookup-then-insert pattern. A backup with several thousand entries does twice that many round trips, and each insert commits on its own. If the fourth insert throws, the first three stay in the table and the rest never arrive. The user ends up with a partial rule set and no clear signal of how far it got.

There is also a subtle hole in that pattern, and it comes straight from this DAO's own behaviour. The comment in `getByUrl` says it plainly: a null url binds NULL, `url = NULL` matches no row, so `getByUrl(null)` returns null. A caller that checks "is it already stored?" with `getByUrl` before inserting will therefore insert a fresh NULL-url row every time a null shows up. The check never sees the earlier one. Within one batch the same thing happens with a url that repeats in the input, if the caller collects lookups first and inserts afterwards.

The cause is not any single method being wrong. The transaction boundary sits at the wrong level for batch work, and the duplicate check lives outside the DAO, one query per item. Both belong inside the DAO, under one transaction, where the work can be kept or dropped as a unit.

I want three operations, all in the file's existing style. `insertAll(List<Rule>)` inserts every rule in one transaction and returns the row ids in list order. `replaceAll(List<Rule>)` clears the table and inserts the given rules in the same transaction, so a restore is atomic. `importUrls(Collection<String>, boolean)` adds a rule for each url not yet stored, with the given checked state, and returns how many rows it inserted. The first two write each new id back into its `Rule`. That mirrors what the item listener already does by hand with the result of `insert`.

The row loop is shared, so I put it in one private helper, `insertEach`. It reuses `__insertionAdapterOfRule.insertAndReturnId` and collects the ids. A second helper, `writeBackIds`, assigns them. I call `writeBackIds` only after `endTransaction` has returned normally. If I assigned ids inside the loop, a later failure would roll the rows back but leave earlier `Rule` objects holding ids of rows that no longer exist. Deferring the write-back means a thrown exception leaves every rule's id untouched. I iterate with an index rather than for-each because the ids array and the list must line up position by position.

`replaceAll` acquires `__preparedStmtOfDeleteAll` before the transaction and releases it in the finally block after `endTransaction`, exactly as `deleteAll` does. I considered calling `deleteAll()` and then `insertAll()` from a wrapping transaction instead. That would nest three transactions and hide the ordering of acquire and release across methods. Doing it inline keeps one visible begin and end. The doc comment on the shared statement now names both users, because "deleteAll acquires it" would otherwise be incomplete.

For `importUrls` there were two obvious shapes. One is calling `getByUrl` per url inside the transaction. The other is reading `getUrls()` once into a `HashSet` and checking membership in memory. The per-url query repeats exactly the cost I am trying to remove, so I take the set. `getUrls` already returns every stored url, including null entries as null. Calling it inside the open transaction is fine, because it only asserts that no suspending transaction is active and queries through the same database. Reading inside the transaction also means the known set matches what the inserts run against. Using `_known.add(url)` as the test does double duty. It rejects urls already in the table, and it rejects a second occurrence within the same input, since the first occurrence was just added. Nulls are skipped outright. A NULL-url row can never be found again by `getByUrl`, so inserting one from an import only creates clutter that the next import would duplicate.

An example under the present approach: the table holds one row with url "alpha", and a backup lists "alpha", "beta", "beta" and null. The caller's loop finds "alpha" and skips it. It inserts "beta", then inserts a second "beta" only if its lookups were done up front. The null always passes the check and is inserted, each insert in its own transaction. Under the new method the set starts as {"alpha"}. "alpha" is rejected, the first "beta" is added and inserted, the second "beta" is rejected, and null is skipped. The call returns 1 after a single commit. Running the same import again returns 0 and changes nothing.

A second example for `replaceAll`: the table holds three rows and the caller passes two rules whose ids are both 7. The delete runs. The first insert succeeds and the second hits the primary key under OR ABORT and throws. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the original three rows are still there. The shared statement is still released, and neither rule gets an id written back. Today the same restore done as `deleteAll` followed by single inserts would leave the table with one row.

Edge cases. An empty list gives an empty id array and, for `replaceAll`, an empty table, which is what "replace with nothing" should mean. An empty collection to `importUrls` returns 0. Matching in the set is exact and case-sensitive. That is probably consistent with `url = ?` in SQLite, assuming the column has the default collation, which I still have to check in the schema. Rules already carrying an id are inserted with that id, because the adapter binds it, so `insertAll` of a rule that is already stored fails and keeps nothing. That is the intended all-or-nothing result rather than a silent skip.

Comments that the new code would make false need mending. The class header says each write method wraps one statement in its own transaction. That is no longer true of the bulk methods, so it now distinguishes single-row writes from batch writes. The insertion adapter's doc gains a note that the batch methods reuse it per row. The `getByUrl` comment about several rules sharing a url now adds that `importUrls` never creates such a duplicate, while `insert` and `insertAll` still can.

Nothing existing changes. `insert`, `delete`, `update`, `deleteAll`, the three reads and `updateState` keep their signatures and bodies. The new methods go on the implementation class without `@Override`, like the read methods already do, so the interface is untouched and every current caller compiles as before. The only new imports are `Collection`, `HashSet` and `Set` from the standard library.

Tests should pin down the following. `insertAll` returns ids in list order and writes them back. A failing row in `insertAll` or `replaceAll` leaves the table exactly as it was and leaves ids unset. `replaceAll` with an empty list empties the table. `importUrls` returns 1 for the "alpha, beta, beta, null" example and 0 on a repeat. No NULL-url row ever appears from `importUrls`.

@@ -1,7 +1,9 @@
 /*
  * Stores Rule objects in the filter_rule table of a RoomDatabase and reads them back. The
  * constructor prepares four reusable statements: insert, delete by id, update by id, and delete of
- * every row. Each write method wraps one statement in its own transaction, while each read method
+ * every row. Each single-row write method wraps one statement in its own transaction, while the
+ * bulk methods insertAll, replaceAll and importUrls wrap a whole batch in one transaction, so a
+ * failure part way keeps none of the batch. Each read method
  * runs a query, walks the cursor and releases the pooled query in a finally block. The checked
  * flag is written as 1 or 0 and read back as true for any nonzero value.
  */
@@ -20,7 +22,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FilterRuleDaoImpl implements FilterRuleDao {
@@ -28,7 +33,7 @@
 
   /**
    * Binds url, checked and id to placeholders 1 to 3; checked is a primitive boolean, so it needs
-   * no null check and is stored as 1 or 0.
+   * no null check and is stored as 1 or 0. The bulk methods reuse it for every row of a batch.
    */
   public final EntityInsertionAdapter<Rule> __insertionAdapterOfRule;
 
@@ -41,7 +46,8 @@
   public final EntityDeletionOrUpdateAdapter<Rule> __updateAdapterOfRule;
 
   /**
-   * One compiled DELETE reused across calls; deleteAll acquires it and must release it.
+   * One compiled DELETE reused across calls; deleteAll and replaceAll acquire it and must release
+   * it.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -139,6 +145,40 @@
     }
   }
 
+  /**
+   * Inserts every rule in one transaction and returns the new row ids in list order. The ids are
+   * written back to the rules only after the transaction has ended; if any row fails its OR ABORT
+   * constraint, nothing from the list is kept and no rule's id is touched.
+   */
+  public long[] insertAll(List<Rule> targets) {
+    __db.assertNotSuspendingTransaction();
+    final long[] _result;
+    __db.beginTransaction();
+    try {
+      _result = insertEach(targets);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    writeBackIds(targets, _result);
+    return _result;
+  }
+
+  // Must run inside an open transaction; returns the row ids in list order.
+  private long[] insertEach(List<Rule> targets) {
+    final long[] _ids = new long[targets.size()];
+    for (int _i = 0; _i < _ids.length; _i++) {
+      _ids[_i] = __insertionAdapterOfRule.insertAndReturnId(targets.get(_i));
+    }
+    return _ids;
+  }
+
+  private static void writeBackIds(List<Rule> targets, long[] ids) {
+    for (int _i = 0; _i < ids.length; _i++) {
+      targets.get(_i).id = ids[_i];
+    }
+  }
+
   @Override
   public int delete(Rule target) {
     __db.assertNotSuspendingTransaction();
@@ -183,6 +223,55 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row and inserts the given rules in the same transaction, so the table holds
+   * either the old rules or the new ones, never a mix. Returns the new row ids in list order and
+   * writes them back to the rules once the transaction has ended.
+   */
+  public long[] replaceAll(List<Rule> targets) {
+    __db.assertNotSuspendingTransaction();
+    // Acquired and released around the transaction exactly as in deleteAll.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    final long[] _result;
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      _result = insertEach(targets);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+    writeBackIds(targets, _result);
+    return _result;
+  }
+
+  /**
+   * Adds a rule with the given checked state for each url that is not stored yet, all in one
+   * transaction, and returns the number of rows inserted. Null urls are skipped, since url = ?
+   * can never find them again, and a url repeated in the input is added at most once.
+   */
+  public int importUrls(Collection<String> urls, boolean checked) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Read inside the transaction so the known set matches what the inserts run against.
+      final Set<String> _known = new HashSet<String>(getUrls());
+      int _inserted = 0;
+      for (String _url : urls) {
+        if (_url == null || !_known.add(_url)) {
+          continue;
+        }
+        __insertionAdapterOfRule.insertAndReturnId(new Rule(_url, checked));
+        _inserted++;
+      }
+      __db.setTransactionSuccessful();
+      return _inserted;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -225,7 +314,8 @@
   }
 
   public Rule getByUrl(String url) {
-    // LIMIT 1 means the first matching row wins when several rules share a url.
+    // LIMIT 1 means the first matching row wins when several rules share a url. importUrls never
+    // adds a second row for a stored url, but insert and insertAll still can.
     final String _sql = "SELECT `filter_rule`.`url` AS `url`, `filter_rule`.`checked` AS `checked`, `filter_rule`.`id` AS `id` FROM filter_rule WHERE url = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
